A patient entry hands out its additional info only as one complete JSON string, so anyone who needs a single value must parse that text again. Let callers read one top-level value by its key, with a missing value coming back as null. The existing string output must stay as it is.

The additional info is already held as a Map<String, Object>, but the only accessor for it, getAdditionalInfo, turns that map back into JSON through JsonUtils.convertMapToJsonString on every call. Code that wants one value therefore pays for building a string and then has to parse it again to get back what the object had all along. AppointmentExternalInfo keeps a list of these entries, so reading one value for each patient of an appointment repeats that round trip per patient.

I prefer a lookup by key over a getter that returns the map. Handing out the map would let a caller add or drop entries and so change what getAdditionalInfo later produces. A lookup exposes only the requested value. One gap remains: a nested object or list comes back as the stored instance, so the comment has to tell callers not to modify it. The return type stays Object because the map promises nothing narrower. Which number type a JSON number turns into is up to JsonUtils and still has to be checked before anyone casts.

Take an entry built from {"bed":"3","note":null}. Today the caller gets JSON text and must dig "3" out of it. With the lookup, "bed" gives "3" directly, while "note" and an unknown key such as "wing" both give null. I accept that these last two look alike; a caller who must tell them apart still has the string. The map itself may be null when no additional info was supplied, depending on what JsonUtils returns for null, so the lookup answers null there instead of throwing.

getAdditionalInfo keeps its body, so its output does not move. The comments on the field and on that getter should mention the new way in. A test should pin down a present key, an absent key, an entry created with null additional info, and a nested object that is reachable only through its top-level key.

@@ -61,8 +61,9 @@
   private final String currentlyAssignedRoom;
   private final String currentlyAssignedRoomId;
   /**
-   * Kept as a map even though the constructor and getter both work with JSON strings. toString
-   * prints this map, not the string form.
+   * Kept as a map so that getAdditionalInfoValue can read single entries, even though the
+   * constructor and getAdditionalInfo both work with JSON strings. toString prints this map, not
+   * the string form.
    */
   private final Map<String, Object> additionalInfo;
 
@@ -234,10 +235,23 @@
 
   /**
    * Builds a new JSON string from the stored map through JsonUtils on each call, rather than
-   * returning the string the constructor received. No getter exposes the map itself.
+   * returning the string the constructor received. No getter exposes the map itself;
+   * getAdditionalInfoValue reads a single entry of it.
    */
   public String getAdditionalInfo() {
     return JsonUtils.convertMapToJsonString(additionalInfo);
+  }
+
+  /**
+   * Looks up one top-level entry of the stored map without building a JSON string. Returns null
+   * when there is no additional info, when the key is missing and when its value is null. A nested
+   * object or list is returned as stored, not copied, so callers must not modify it.
+   */
+  public Object getAdditionalInfoValue(String key) {
+    if (additionalInfo == null) {
+      return null;
+    }
+    return additionalInfo.get(key);
   }
 
   /**
